Deleting a video from the list can delete the wrong file. When the user confirms, the adapter takes the path from a fresh listing of the app folder at the row's position rather than from the list it is showing. If a video was saved after the list was built, that listing can be in a different order. The list is also pruned up to three times with errors ignored, and the row disappears even when the file could not be deleted. Delete should remove exactly the video on the tapped row. It should name that video in the confirmation, and it should say so and keep the row when deletion fails.

Today `confirmDelete` does not read the path from `paths`. The YES handler calls `VideoUtils.getFileList(VideoUtils.appFolder)` at the row's position, and it does so twice: once for `fileToDelete` and once more for the `File` passed to `deleteFromMediaStore`. The comments there already admit the weakness. That listing "must match paths in order", and "Both calls must return the same list". Nothing enforces either. `paths` is a snapshot the caller took when the adapter was built, in both callers it is `VideoUtils.getFileList(VideoUtils.appFolder)`, and the folder can change afterwards. A new export saved while the screen is open is the obvious case.

An example makes the damage concrete. Say the adapter was built with `paths` = [a.mp4, b.mp4], and c.mp4 was written later. Suppose the listing now comes back as [c.mp4, a.mp4, b.mp4], which is plausible if it is ordered by name or by date. The user taps delete on row 0, which shows a.mp4. Under the present lines `fileToDelete` is c.mp4. Its MediaStore row is deleted, and `paths.remove("…c.mp4")` finds nothing. c.mp4 is then deleted from disk, and `paths.contains` is false, so nothing more happens. The user asked to delete a.mp4, and it is still on screen and on disk. A file they never saw in this list is gone.

The list bookkeeping is tangled too. `deleteFromMediaStore` calls `paths.remove(position)`, which is the int overload, whenever the canonical-path delete matched nothing and the absolute path differs. `confirmDelete` then removes by value, and later removes by index again if the value is still present. Every one of these calls sits in a try that swallows exceptions. With mismatched lists, the retry branch drops the tapped row and the by-value removal drops another row, so two rows can vanish for one delete. The result of `file.delete()` is ignored entirely. The list entry may already be gone by then, and the file would come back on the next visit.

The fix follows from the one source of truth the adapter already has. The row at `position` shows `paths.get(position)`, so that is the path to delete. I read it once in `confirmDelete`, before the dialog is built, and capture it as a final local for the YES handler. That removes both `getFileList` calls from the delete path. It also lets the confirmation text name the file: the message becomes "Do you want to delete " plus the file name plus "?". The user then confirms the video they mean, not "this item". The title and the button labels stay as they are.

Because the path is captured when the dialog opens, list removal should be by value, not by index. If another row was removed while the dialog was up, a captured index would point one entry off. A captured path still identifies the right entry, and `paths.remove(path)` with a `String` argument picks the `Object` overload. For the same reason I check the position against `paths.size()` before reading it, and I return without showing anything when it is out of range. A stale click is better ignored than answered with an `IndexOutOfBoundsException` out of a click handler.

The actual removal moves into a new private helper that takes the path and returns whether it succeeded. The order changes deliberately. The file on disk goes first. Only when it is gone are the MediaStore rows deleted, the entry removed from `paths`, and `notifyDataSetChanged()` called. If `file.delete()` returns false and the file still exists, the helper returns false and touches nothing. The row stays visible and the MediaStore entry stays consistent with the disk. The YES handler then shows a short Toast naming the file, so the failure is not silent. Toast is platform API, and it needs an import of `android.widget.Toast`.

I considered keeping the old order, MediaStore first and then the file. That leaves a bad state when the file delete fails: the media index has forgotten a file that is still there, and I would need a rescan to put it back. Deleting the file first avoids that. If the file is already missing, the helper still clears the MediaStore rows and the list entry. The video is gone either way, and a stale row should not linger.

`deleteFromMediaStore` is public, so I keep its name and its parameters. It now only deletes MediaStore rows: the canonical path first, then the absolute path when nothing matched and the two paths differ. It no longer touches `paths` or calls `notifyDataSetChanged()`. Its `position` parameter becomes unused. I keep it for source compatibility and say so in the method comment. The helper passes `paths.indexOf(path)` so the argument still means something if the method ever reads it again. The comment above the `status == 0` block also has to lose its mention of the index removal, because that removal no longer exists.

I keep the return type `void`. Nothing needs the row count, and returning it would be an unrelated widening. The canonical-path computation with its `IOException` fallback stays, and so does the first `cr.delete` call.

The new YES handler is short. It calls the helper with the captured path, and it shows the Toast when the helper returns false. The old explanatory comments go with the code they described, and a brief comment replaces them. It says the path comes from `paths` as of the dialog opening and that removal is by value.

Several edge cases come up. The `file.exists() && !file.delete() && file.exists()` test treats a `delete()` that returns false only because something else removed the file meanwhile as success, which is correct. A path that appears twice in `paths` cannot be told apart in any case, and by-value removal drops the first occurrence. That occurrence is the one the row at the lower position shows. Since the list comes from a directory listing, duplicates should not occur. The delete button listener still passes the bind-time `position`. That is fine: `notifyDataSetChanged()` rebinds every visible row, so listeners are refreshed after each removal.

Nothing changes for callers. Both construct the adapter with a list and never call the delete methods, so every use keeps compiling and behaving as before. Share, size, thumbnail and duration in `getView` are untouched. The user-visible changes are the file name in the confirmation message and the new failure Toast.

Take the example from before under the new lines. Row 0 shows a.mp4, and the dialog asks "Do you want to delete a.mp4?". On YES, a.mp4 is removed from disk and its MediaStore rows are cleared. `paths` becomes [b.mp4] and the list refreshes. c.mp4 is untouched. If a.mp4 were read-only and `delete()` failed, `paths` would stay [a.mp4, b.mp4] and the user would see "Could not delete a.mp4".

A test should pin down four things. Confirming deletion of row i deletes the file named by `paths.get(i)` even when the folder listing has a different order. Exactly one entry leaves `paths`. A failed file delete leaves `paths` and the count unchanged. A position at or beyond `getCount()` shows no dialog. A check that `deleteFromMediaStore` no longer changes `getCount()` would guard the split of responsibilities.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -41,9 +42,9 @@
 	}
 	
 	/**
-	 * Same two-step MediaStore delete as the other adapters. Only when the absolute-path retry
-	 * runs, the entry at position is also dropped from paths. Any exception from that removal
-	 * is swallowed.
+	 * Same two-step MediaStore delete as the other adapters: the canonical path first, then the
+	 * absolute path when nothing matched and the two differ. Only MediaStore rows are touched;
+	 * paths is left alone, so position is no longer used and stays only for existing callers.
 	 */
 	public void deleteFromMediaStore(int position,ContentResolver cr, File file) 
 	{
@@ -60,21 +61,14 @@
 
 	    Uri filesUri = MediaStore.Files.getContentUri("external");
 	    int status = cr.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
-	    // The second delete and the index removal run only when the canonical path matched no row
-	    // and the two paths differ.
+	    // The second delete runs only when the canonical path matched no row and the two paths
+	    // differ.
 	    if (status == 0) 
 	    {
 	        String absolutePath = file.getAbsolutePath();
 	        if (!absolutePath.equals(canonicalPath))
 	        {
 	            cr.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
-	            try {
-					// position is an int, so this is remove(int): the entry at position is
-					// removed, whatever path it holds.
-					paths.remove(position);
-				} catch (Exception e) {
-				}
-	            notifyDataSetChanged();
 	        }
 	    }
 	}
@@ -82,46 +76,30 @@
 	
 	protected void confirmDelete(final int position)
 	{   
+	    // The path is read once from the list this adapter shows, before asking. A position that
+	    // no longer exists (the list shrank since the row was bound) asks nothing.
+	    if (position < 0 || position >= paths.size())
+	    {
+	        return;
+	    }
+	    final String fileToDelete = paths.get(position);
 	    
 	    AlertDialog.Builder confirmDialog =
 	            new AlertDialog.Builder(context);
 	        
 	        confirmDialog.setTitle("Delete");
-	        confirmDialog.setMessage("Do you want to delete this item?");
+	        confirmDialog.setMessage("Do you want to delete " + new File(fileToDelete).getName() + "?");
 	        confirmDialog.setPositiveButton("YES",
 	            new DialogInterface.OnClickListener(){
 	 
 	                public void onClick(DialogInterface dialog, int which)
 	                {
-	            		// The path comes from getFileList(appFolder) at this position, so
-	            		// that listing must match paths in order. The steps run in this order:
-	            		// MediaStore delete, then an unconditional removal by value with errors
-	            		// ignored (a path the retry has removed already takes no other entry), a
-	            		// refresh, the file delete, and finally an index removal only if the
-	            		// deleted path is still in the list.
-	            		final String fileToDelete = VideoUtils.getFileList((VideoUtils.appFolder)).get(position);
-	            		// getFileList is called twice, once for the path and once for the File.
-	            		// Both calls must return the same list.
-	            		deleteFromMediaStore(position,context.getContentResolver(), new File(VideoUtils.getFileList((VideoUtils.appFolder)).get(position)));
-	            		try {
-							paths.remove(fileToDelete);
-						} catch (Exception e) {
-						}
-	    				
-	            		notifyDataSetChanged();
-	    				final File file = new File(fileToDelete);
-	    				if (file.exists()) {
-	    					file.delete();
-	    					// An IndexOutOfBoundsException from remove(position) is swallowed. It
-	    					// is possible once the earlier removals have shortened the list.
-	    					try {
-	    						if(paths.contains(fileToDelete))
-	    							paths.remove(position);
-	    					} catch (Exception e) {
-	    					}
-	    					VideoListAdapter.this.notifyDataSetChanged();
-	    				}
-	    				
+	            		// The path was taken from paths when the dialog opened. Removal is by value,
+	            		// so the right entry goes even if other rows were removed in the meantime.
+	            		if (!deleteVideo(fileToDelete))
+	            		{
+	            			Toast.makeText(context, "Could not delete " + new File(fileToDelete).getName(), Toast.LENGTH_SHORT).show();
+	            		}
 	                }});
 	            confirmDialog.setNegativeButton("CANCEL", 
 	                    new DialogInterface.OnClickListener()
@@ -136,6 +114,25 @@
 	            confirmDialog.show();
 	}
 	
+
+	/**
+	 * Deletes the video at path. The file goes first; if it is still on disk afterwards, the
+	 * MediaStore rows and the list entry stay and false is returned. Otherwise the MediaStore
+	 * rows are deleted, the entry is removed from paths by value and the list is refreshed.
+	 * A file that is already missing still has its rows and entry cleared.
+	 */
+	private boolean deleteVideo(String path)
+	{
+		File file = new File(path);
+		if (file.exists() && !file.delete() && file.exists())
+		{
+			return false;
+		}
+		deleteFromMediaStore(paths.indexOf(path), context.getContentResolver(), file);
+		paths.remove(path);
+		notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public int getCount() {
